Selecting goods in a type 1 group gives too little feedback and can go wrong. The title never shows how many goods are selected, and a tap on a check box itself changes the mark without changing the selection. Selection should be dependable and easy to follow. In edit mode the title should read 已选择N件商品, and it should return to the group name afterwards. Image and check box taps should both count, and a reload should keep the marks. A long press on a goods image should start edit mode with that item selected. The add button should follow edit mode even when no item is displayed.

Edit mode is held in two fields, `editMode` and `selectedGoods`, and three pieces of code leave it by hand: the menu listener, the success branch after a submit, and the `if (editMode)` branch that returns true. Each of them has its own sequence of flag change, `updateMenu(hasGoods)` and `adapter.notifyDataSetChanged()`. The menu listener does not clear the selection, because it leaves only when the selection is empty. Anything new that depends on edit mode, such as a count in the title, would have to be repeated in all of these places.

The title is the plainest gap. `onResume` sets it to `goodsGroupEntity.name`, and none of the mode switches touches it. In a paged two-column grid the user can select something, scroll it off the screen, and then have no way of knowing how many goods the confirm button is about to submit.

The check box is a more serious matter. Only `imageView` gets a click listener in the bind code, but a `CheckBox` reacts to taps on its own unless its layout disables that. Whether the item layout does so still has to be checked. If it does not, a tap on the box changes the mark and leaves `selectedGoods` alone. The image listener then makes it worse, because it reads `checkBox.isChecked` to choose between add and remove.

Take goods with id 7 and an empty selection, and tap the box directly. Under the present lines the box is checked while `selectedGoods.size` is 0, so pressing the menu item takes the branch that silently leaves edit mode. If the user taps the image instead, the code sees a checked box, clears it and calls `remove` on something that was never selected. With the new lines the same first tap puts goods 7 into the selection, the title reads 已选择1件商品, and the menu item opens the confirmation.

The cure is to let the selection decide and the box only display it. `toggleGoods` changes `selectedGoods` and returns whether the goods are selected afterwards, and both listeners assign that result to `checkBox.isChecked`. A `CheckBox` changes its own state before its click listener runs, so assigning the result again is harmless when the two agree and corrects the box when they do not.

Membership also needs attention. `contains(data)` and `remove(data)` depend on how `GoodsEntity` defines equality, and the list is reloaded on every resume, which probably delivers new objects. If equality turns out to be object identity, selected goods lose their marks after the app returns from the background, although they are still in `selectedGoods`.

With goods 7 and 9 selected before such a reload, the identity case shows both boxes unchecked, and tapping goods 7 adds a third entry, so the same goods would be submitted twice. When I compare `id` instead, both boxes stay checked, and tapping goods 7 removes its entry and leaves one. The bind code already passes `data.id` to `GoodsDetailFragment` as the key of the goods, so `id` is the natural thing to compare. I prefer this to changing equality on the model, which would affect every other user of `GoodsEntity`.

The add button has a different weakness. `onViewCreated` sets it from the group type, but afterwards its visibility for a type 1 group is changed inside `bindItemView`. That works only while at least one item is bound after the mode changes. Once the last goods have been removed, whether the button returns depends on whether the adapter still holds the old items at its next layout. The button belongs to the screen and not to an item, so I move the decision into `updateAddButton`, which the view setup and every mode switch call. It keeps the rule that type 0 never shows the button, and that other types show it outside edit mode.

All switching then goes through `changeEditMode`. It stores the flag, empties the selection when edit mode ends, and refreshes the title, the add button, the menu and the items. I considered keeping the separate sequences and adding a title call to each, but then the next thing that depends on the mode could be forgotten in one of them. It also gives `selectedGoods` a simple invariant: it is empty whenever `editMode` is false.

The order in the submit callback changes slightly. At present it clears the selection, starts the reload, notifies the adapter and only then resets the flag. I leave edit mode completely first and then call `adapter.loadData()`, so the reload starts with the mode already settled. The failure branch stays as it is, so after an error message the user still has the selection and can try again.

A long press is the natural shortcut into selection, because the user is already pointing at the goods to be removed. It starts edit mode if necessary and then toggles the item, so from the normal grid the title reads 已选择1件商品 straight away. Inside edit mode a long press toggles just as a tap does. The listener returns true, so lifting the finger does not also fire the click and undo the choice or open the detail screen. It is registered only for type 1 groups, since the others have nothing to select for.

`onResume` must not simply restore the group name, because the user may return to the screen in the middle of a selection. It calls `updateTitle`, which chooses the text from `editMode`. A newly opened group is not in edit mode, so it still shows its own name. That matters to the screen test that recreates the fragment and waits for the title 新品.

`updateTitle`, `updateAddButton` and the two selection helpers stay private, and the constructor that `ManageGoodsGroupFragment` uses is unaffected. I use `addButton?.` in the helper because a mode switch can come from an asynchronous result, and a missing button is no reason to fail there. The list handed to `addGroupProducts` should keep its type, so `selectedGoods` remains an `ArrayList` of entities and does not become a set of ids.

Tests should pin down what the user sees. In a type 1 group, a long press on one item should give a title with the count 1, a tap on another item's check box should raise it to 2, and a second tap should lower it to 1. A pause and resume should keep both the count and the marks, and leaving edit mode should restore the group name. A further case should remove every item of a group and check that the add button is visible, and a type 0 group should ignore the long press.

@@ -68,8 +68,8 @@
     private var hasGoods: Boolean = false
     private var editMode: Boolean = false
     /**
-     * Goods chosen in edit mode; membership is tested with contains and remove, so it depends on
-     * GoodsEntity equality.
+     * Goods chosen in edit mode, in the order they were picked; always empty outside edit mode.
+     * Membership goes by goods id, because a reload may deliver new GoodsEntity objects.
      */
     private val selectedGoods = ArrayList<GoodsEntity>()
 
@@ -103,13 +103,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
-        // Type 0 hides the add button and every other type shows it; for type 1 each item bind
-        // later toggles it again from editMode.
-        if (goodsGroupEntity.type == 0) {
-            addButton!!.visibility = View.GONE
-        } else {
-            addButton!!.visibility = View.VISIBLE
-        }
+        updateAddButton()
         addButton!!.setOnClickListener {
             CommonActivity.fragmentHelper.showFragment(AddGoodsGroupFragment(goodsGroupEntity.id))
         }
@@ -123,7 +117,7 @@
 
     override fun onResume() {
         super.onResume()
-        title = goodsGroupEntity.name
+        updateTitle()
         updateMenu(hasGoods)
 
         // Reloading on every resume refreshes the grid after returning from the add or detail
@@ -134,23 +128,64 @@
     /**
      * Three outcomes: outside edit mode it enters edit mode; in edit mode with a selection it asks
      * for confirmation; in edit mode with nothing selected it just leaves edit mode.
-     * notifyDataSetChanged rebinds every item so the check boxes and add button follow editMode.
      */
     private val menuClickListener = MenuItem.OnMenuItemClickListener {
-        if (editMode) {
-            if (selectedGoods.size > 0) {
-                showDeleteDialog()
-            } else {
-                editMode = false
-                adapter.notifyDataSetChanged()
-                updateMenu(hasGoods)
-            }
+        if (!editMode) {
+            changeEditMode(true)
+        } else if (selectedGoods.isEmpty()) {
+            changeEditMode(false)
         } else {
-            editMode = true
-            adapter.notifyDataSetChanged()
-            updateMenu(hasGoods)
+            showDeleteDialog()
         }
         false
+    }
+
+    /**
+     * The only place that switches edit mode. Leaving it drops the selection. Everything that
+     * depends on the mode is refreshed here; notifyDataSetChanged rebinds every item so the check
+     * boxes follow.
+     */
+    private fun changeEditMode(enabled: Boolean) {
+        editMode = enabled
+        if (!enabled) {
+            selectedGoods.clear()
+        }
+        updateTitle()
+        updateAddButton()
+        updateMenu(hasGoods)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the number of selected goods in edit mode and the group name otherwise.
+     */
+    private fun updateTitle() {
+        title = if (editMode) "已选择${selectedGoods.size}件商品" else goodsGroupEntity.name
+    }
+
+    /**
+     * Type 0 groups never show the add button; the others show it outside edit mode.
+     */
+    private fun updateAddButton() {
+        val visible = goodsGroupEntity.type != 0 && !editMode
+        addButton?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun isGoodsSelected(goods: GoodsEntity): Boolean {
+        return selectedGoods.any { it.id == goods.id }
+    }
+
+    /**
+     * Adds the goods to the selection or takes them out of it, and returns whether they are
+     * selected afterwards.
+     */
+    private fun toggleGoods(goods: GoodsEntity): Boolean {
+        val removed = selectedGoods.removeAll { it.id == goods.id }
+        if (!removed) {
+            selectedGoods.add(goods)
+        }
+        updateTitle()
+        return !removed
     }
 
     /**
@@ -207,24 +242,15 @@
             val nameView = holder.findView<TextView>(com.quasalix.core.R.id.tvName)
             val checkBox = holder.findView<CheckBox>(R.id.rbItem)
 
-            // For type 1 groups each bind sets check box and add button visibility from editMode,
-            // which is why toggling the mode only needs notifyDataSetChanged.
+            // For type 1 groups each bind sets the check box visibility from editMode. The add
+            // button is left to updateAddButton, because an empty list binds nothing.
             if (goodsGroupEntity.type == 1) {
-                if (editMode) {
-                    checkBox.visibility = View.VISIBLE
-                    addButton!!.visibility = View.GONE
-                } else {
-                    checkBox.visibility = View.GONE
-                    addButton!!.visibility = View.VISIBLE
-                }
-            }
-
-            // Reset first because recycled item views keep the previous item's checked state.
-            checkBox.isChecked = false
-            if (selectedGoods.contains(data)) {
-                checkBox.isChecked = true
-            }
-            nameView.text = data!!.name
+                checkBox.visibility = if (editMode) View.VISIBLE else View.GONE
+            }
+
+            // Set on every bind because recycled item views keep the previous item's checked state.
+            checkBox.isChecked = isGoodsSelected(data!!)
+            nameView.text = data.name
 
             // Falls back to the launcher icon when there is no first image or it has no medium URL.
             // Otherwise it loads the medium image.
@@ -237,21 +263,32 @@
                 ImageLoader.getInstance().displayImage(imageUrl, imageView)
             }
 
-            // In edit mode a tap toggles both the check box and selectedGoods, using the box's
-            // current state to pick add or remove; this stays consistent because bind set the box
-            // from selectedGoods. Outside edit mode it opens the goods detail screen for the
-            // item's id.
+            // In edit mode a tap toggles the goods in selectedGoods and the check box shows the
+            // outcome. Outside edit mode it opens the goods detail screen for the item's id.
             imageView.setOnClickListener {
                 if (!editMode) {
                     CommonActivity.fragmentHelper.showFragment(GoodsDetailFragment(data.id))
                 } else {
-                    if (checkBox.isChecked) {
-                        checkBox.isChecked = false
-                        selectedGoods.remove(data)
-                    } else {
-                        checkBox.isChecked = true
-                        selectedGoods.add(data)
+                    checkBox.isChecked = toggleGoods(data)
+                }
+            }
+
+            if (goodsGroupEntity.type == 1) {
+                // The box has already flipped itself when this runs, so its state is set again
+                // from the selection.
+                checkBox.setOnClickListener {
+                    if (editMode) {
+                        checkBox.isChecked = toggleGoods(data)
                     }
+                }
+                // A long press starts edit mode with this item selected. Returning true keeps the
+                // click listener from running as well.
+                imageView.setOnLongClickListener {
+                    if (!editMode) {
+                        changeEditMode(true)
+                    }
+                    checkBox.isChecked = toggleGoods(data)
+                    true
                 }
             }
         }
@@ -275,11 +312,8 @@
                             // reloaded from page 0, edit mode left. Otherwise msg is toasted and
                             // edit mode and the selection are kept.
                             if (TextUtils.isEmpty(msg)) {
-                                selectedGoods.clear()
+                                changeEditMode(false)
                                 adapter.loadData()
-                                adapter.notifyDataSetChanged()
-                                editMode = false
-                                updateMenu(hasGoods)
                             } else {
                                 context?.let { Toast.makeText(it, msg, Toast.LENGTH_SHORT).show() }
                             }
@@ -305,10 +339,7 @@
      */
     override fun handleActivity(activity: Activity): Boolean {
         if (editMode) {
-            editMode = false
-            updateMenu(hasGoods)
-            adapter.notifyDataSetChanged()
-            selectedGoods.clear()
+            changeEditMode(false)
             return true
         }
         return super.handleActivity(activity)
